When the row layout holds a view of the wrong class under one of the expected IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. Binding should still fail at the same point with the same exception type, but the message should name the offending view and the expected class, just as a missing view is named today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for image, TextView for title and subtitle. That lookup is generic, so the cast happens on assignment. If the layout puts, say, an ImageView under tv_main_button, the runtime throws a ClassCastException naming two classes but no ID. Nobody reading a crash can tell which of the two TextViews is wrong. The root is cast to ConstraintLayout only in the final return, with the same problem. The code already cares about naming the failing view: the missingId block exists so a null lookup can be reported through getResourceName. Wrong types are the one failure in bind that skips that care.

I want to keep the shape of bind and its order of failures. Each typed lookup becomes a plain View lookup. The existing null check and break stay as they are. An instanceof check follows, throwing at once if the class is wrong, and then a cast to the typed local. The button lookup is already typed as View and needs nothing. The root check goes just before the return, not at the top of bind. If it went first, a root of the wrong class with a missing child would start throwing ClassCastException instead of the NullPointerException it gives now. Keeping it last means every combination of faults still yields the same exception type at the same step as before; only the message improves. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current failure keeps working.

The message is built by one small private helper, so the three typed lookups share it. It reuses rootView.getResources().getResourceName(id) exactly as the missing-ID path does. It adds the found class name and the expected class name. The comment inside bind needs a sentence about the new case. The class header needs one too, because it says only that a missing child fails at bind time.

For an example, take a layout whose tv_main_button is an ImageView. Now bind throws ClassCastException at the title assignment, with a message naming ImageView and TextView only. Afterwards it throws at the same lookup, with a message of the form "View with ID: " plus the resource name of tv_main_button, then " is android.widget.ImageView but must be android.widget.TextView". Take instead a FrameLayout root with all four children present and correctly typed. Now it fails at the cast in the return. Afterwards it fails at the new check just before the return, with "Root view is android.widget.FrameLayout but must be" followed by the ConstraintLayout class name.

A test should inflate variants of the row into a real context and check several cases. A correct layout must still bind. A wrong-typed image, title or subtitle must give a ClassCastException whose message contains that view's resource name. A wrong root must be reported as the root. A missing subtitle combined with a wrong root must still raise the NullPointerException naming tv_second_main_button.

@@ -2,7 +2,8 @@
  * Wraps the views of the row_main_button layout: the inflate methods build the view tree from that
  * layout and pass its root to bind, which looks up four required children by ID and keeps them in
  * final fields beside the ConstraintLayout root. Callers inflate or bind once, then read the
- * fields or getRoot. A missing child fails at bind time rather than on first use.
+ * fields or getRoot. A missing child, a child of the wrong class or a root that is not a
+ * ConstraintLayout fails at bind time, with a message naming it, rather than on first use.
  */
 package app.databinding;
 
@@ -73,18 +74,31 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
+
+  @NonNull
   public static MainButtonRowBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still naming that view, so only the
-    // first missing ID in this order is reported. When all four are found the block returns and
-    // the throw below is not reached.
+    // first missing ID in this order is reported. A view found with the wrong class is reported
+    // at once, also by name. When all four are found the block returns and the throw below is
+    // not reached.
     missingId: {
       id = R.id.img_main_button;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.main_button;
       View button = ViewBindings.findChildViewById(rootView, id);
@@ -93,17 +107,29 @@
       }
 
       id = R.id.tv_main_button;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.tv_second_main_button;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new MainButtonRowBinding((ConstraintLayout) rootView, image, button, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
